Order lines hold price and total as decimals but only hand them out as text, so code that calculates must parse them again, and an unset total comes back as an unparseable empty string. Let callers read both as decimal numbers, leaving the existing text results unchanged.

The bean keeps price and total as BigDecimal, yet getPrice and getSunMoney both turn the field into text on the way out. That suits a screen, but not arithmetic. OrderListLogic, for instance, wraps getPrice in a new BigDecimal, which rebuilds a number the bean already has. The total is more awkward: when it is unset, getSunMoney gives an empty string, which is pleasant to display but makes the BigDecimal constructor throw.

Changing the return type of the existing getters would be the shortest route, but it would break callers that rely on text, including the one that parses the price and the order view that appends a currency suffix to the total. I prefer to leave those two alone and put a numeric getter beside each. The names need to differ, since Java cannot overload on return type alone; getPriceValue and getSunMoneyValue stay close to the properties they read. Handing out the field directly is safe because BigDecimal is immutable.

With a price of 12.50, getPrice gives the text "12.50" and a caller has to parse it; getPriceValue gives the BigDecimal 12.50 with the same scale. With no total set, getSunMoney gives "", and parsing that throws NumberFormatException; getSunMoneyValue gives null. I keep null rather than substituting zero, because a zero total is a legitimate amount and the two cases should stay distinguishable. A caller doing sums therefore still has to check for null, and the comments on both getters say so.

The class comment says the amounts are read back as Strings, which stops being the whole story, so it needs to mention both forms. No field changes, so the serialized form is unaffected. If anything maps this bean to JSON by its getters, it would pick up two extra properties, which still has to be checked. A test should pin the scale of 12.50 through the numeric getter, null for both unset amounts, and the unchanged text results: null for price and an empty string for total.

@@ -1,6 +1,7 @@
 /*
  * Carries one order line for a book or periodical between layers, mostly as plain serializable
- * properties. Price and total are held as BigDecimal but read back as Strings, and each has a
+ * properties. Price and total are held as BigDecimal. The plain getters return them as Strings,
+ * getPriceValue and getSunMoneyValue return the stored BigDecimal, and each amount has a
  * BigDecimal setter that stores the value directly and a String setter that parses it. The String
  * total setter can also derive the total as count times price, so count and price must be set
  * before it is called with a blank value.
@@ -310,6 +311,13 @@
 	}
 
 	/**
+	 * The price as a number for calculations, with its scale kept, or null when no price is set.
+	 */
+	public BigDecimal getPriceValue() {
+		return price;
+	}
+
+	/**
 	 * Parsed with the BigDecimal string constructor, so text such as 12.50 keeps scale 2.
 	 * Non-numeric text throws NumberFormatException and null throws NullPointerException, and in
 	 * both cases the old price stays in place.
@@ -362,6 +370,14 @@
 
 		// An unset total reads as an empty string rather than null.
 		return sunMoney == null ? "" : sunMoney.toString();
+	}
+
+	/**
+	 * The total as a number for calculations. Returns null when no total is set, so that an unset
+	 * total can be told apart from a total of zero.
+	 */
+	public BigDecimal getSunMoneyValue() {
+		return sunMoney;
 	}
 
 	/**
